While the lunchbox GUI is open, the lunchbox can still be moved with the number keys, and on newer servers with the off-hand swap key. Clicks directly on the box are blocked. But a number-key swap over another slot, or over the food slot 11, moves the box out of the hand it was opened from. Food put into slot 11 afterwards is then written to whatever that hand holds. That can fail in a scheduled task, and the food is simply left in the slot.

The box should stay put for as long as its GUI is open. If no lunchbox is in either hand, food should be left alone, not processed.

The lunchbox GUI tries to keep the box still while it is open. In `attemptClickGUI`, clicks in the top inventory are cancelled except on slot 11. In the bottom inventory, a click is cancelled when `event.getCurrentItem()` is a lunchbox, and the comment there claims this means the box cannot be moved while its GUI is open. That only holds for clicks whose hovered item is the box.

A number-key swap works differently. The hovered slot is one side of the swap, and the hotbar slot named by the key is the other. Take a box in hotbar slot 0, opened from the main hand. The player hovers a bread stack in the bottom inventory and presses 1. The current item is the bread, so the box check does not fire, the action is not `MOVE_TO_OTHER_INVENTORY`, and the click goes through. The box lands where the bread was and the bread goes into the hand. The same key pressed over slot 11 is also allowed, because slot 11 accepts every click and only queues `reprocessLunchbox`. That puts the box into slot 11. The off-hand swap key in an inventory is probably reported through the same hotbar button, as index 40, so it slips past in the same way.

Once the box has left the hand, `reprocessLunchbox` goes wrong. It takes the main-hand item if `isBox` accepts it, and otherwise takes the off-hand item with no check at all. In the bread example, the main hand now holds bread and the off hand is empty. The next food placed in slot 11 leads to `getItemMeta()` on an empty stack, which is probably null, or to a lore lookup on an item that has none. Either way the scheduled task throws. The food stays in slot 11 and no calories are stored. If the off hand happens to hold some other lored item, its first lore line gets parsed as calories.

The root fix belongs in the click handler. Any click whose hotbar button names a slot that holds a lunchbox should be cancelled, in both the top and the bottom inventory. `InventoryClickEvent.getHotbarButton()` returns -1 for ordinary clicks and the slot index for number-key swaps, so one lookup in the clicker's inventory covers every such case. I put this in a small private helper and call it right after `isTitle`, before the split between top and bottom inventory. That way slot 11 no longer lets a box in, and a swap over a bottom-inventory slot no longer lets it out. `getWhoClicked()` already exposes the inventory, so no cast is needed. Cancelling only `InventoryAction.HOTBAR_SWAP` would be the other option the code suggests. But the same key press can also report other actions, such as move-and-readd, and the hotbar button is what actually decides which item moves.

A swap that does not involve a box is untouched. Pressing a number key over slot 11 with food in that hotbar slot still moves the food in and still queues the reprocess, so filling by number key keeps working. In the bread example, the new check finds the box at hotbar index 0, cancels the click, and nothing moves.

I also want `reprocessLunchbox` not to trust the off hand blindly. After choosing `box`, it should confirm with `isBox` and otherwise return without touching slot 11. The food then stays where it is, and `attemptCloseGUI` already hands slot 11 back to the player or drops it. This mostly covers states the click check should now prevent, but it also covers any path I have not thought of. It fails quietly and does not throw inside the scheduler. When a box is held, nothing changes: the calorie and hunger arithmetic after that point is untouched.

Two comments change with this. The bottom-inventory comment should say that the hovered-box check, together with the new swap check, is what keeps the box in place. The javadocs of `attemptClickGUI` and `reprocessLunchbox` should mention the cancelled swaps and the case where no box is held. The caller keeps calling `attemptClickGUI(main, e)` with the same signature.

A test should open the GUI from the main hand with the box in hotbar slot 0. A number-key-1 click over a bottom slot holding bread must come back cancelled. So must a number-key-1 click over slot 11. A number-key click naming a hotbar slot that holds food, over slot 11, must not be cancelled. Another case runs the reprocess with food in slot 11 and no box in either hand. It should end without an exception and with the food still in slot 11.

@@ -262,12 +262,32 @@
 	}
 	
 	/**
+	 * Number-key swaps, and on newer servers off-hand swaps, name a slot through getHotbarButton,
+	 * which is -1 for every other click. Such a swap moves whatever that slot holds, whichever slot
+	 * is hovered, so it moves a lunchbox whenever the named slot holds one.
+	 */
+	private boolean swapsBox(Main main, InventoryClickEvent event) {
+		int button = event.getHotbarButton();
+		if (button < 0) {
+			return false;
+		}
+		return this.isBox(main, event.getWhoClicked().getInventory().getItem(button));
+	}
+	
+	/**
 	 * In the GUI itself, only slot 11 accepts clicks, which then queue a reprocess; every other
-	 * GUI slot is locked.
+	 * GUI slot is locked. Any swap that would move a lunchbox through a number key or the
+	 * off-hand key is cancelled in both inventories.
 	 */
 	public void attemptClickGUI(Main main, InventoryClickEvent event) {
 		if (event.getView().getTitle() != null) {
 			if (this.isTitle(event.getView())) {
+				// The box must stay in the hand it was opened from, since calories are written
+				// to the lunchbox held there.
+				if (this.swapsBox(main, event)) {
+					event.setCancelled(true);
+					return;
+				}
 				if (event.getView().getTopInventory().equals(event.getClickedInventory())) {
 					if (event.getWhoClicked() instanceof Player) {
 						if (event.getSlot() == 11) {
@@ -279,8 +299,9 @@
 						event.setCancelled(true);
 					}
 				} else {
-					// Clicks on any lunchbox in the player's own inventory are cancelled, so the
-					// box cannot be moved while its GUI is open.
+					// Clicks on any lunchbox in the player's own inventory are cancelled as well.
+					// Together with the swap check above, the box cannot be moved while its GUI
+					// is open.
 					if (event.getCurrentItem() != null) {
 						if (this.isBox(main, event.getCurrentItem())) {
 							event.setCancelled(true);
@@ -342,7 +363,8 @@
 	/**
 	 * Runs on the next tick, after the click has placed the item in slot 11. It turns food found
 	 * there into calories on the box in the main hand, or else the off hand; non-food stays in the
-	 * slot.
+	 * slot. When neither hand holds a lunchbox, food stays in the slot too and goes back to the
+	 * player on close.
 	 */
 	private void reprocessLunchbox(Main main, InventoryClickEvent e) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
@@ -356,6 +378,11 @@
 							InventoryView view = e.getView();
 							if (utils.isFood(item)) {
 								ItemStack box = isBox(main, player.getInventory().getItemInMainHand()) ? player.getInventory().getItemInMainHand() : player.getInventory().getItemInOffHand();
+								if (!isBox(main, box)) {
+									// Without a box in hand there is nowhere to store the
+									// calories, so the food is left untouched in slot 11.
+									return;
+								}
 								ItemMeta meta = box.getItemMeta();
 								List<String> lore = meta.getLore();
 								int max = main.getConfig().getInt("Variables.Lunchbox.Max-Calories");
